The fullscreen player screen paints the status bar and the navigation bar black but leaves both on display, so they take room from the video and keep the clock and icons in view. Fullscreen playback should have both bars hidden, with a swipe from the screen edge bringing them back briefly, and they should hide again after another window has covered the player. People who use touch exploration, for example with a screen reader, rely on the bar buttons, so the bars must stay visible while it is on, including when it is switched on or off during playback.

The header comment describes this activity as showing a player view "with black system bars", and onCreate does exactly that. It sets window.statusBarColor and window.navigationBarColor to android.R.color.black and does nothing further to the bars before it turns to the content view. Colour is not visibility, though. A black status bar still shows the clock and icons, and a black navigation bar still holds its strip of the window. For a screen whose only job is fullscreen video, that is the gap I want to close.

I want the bars hidden by default, with the behaviour that shows them transiently on an edge swipe. WindowInsetsControllerCompat offers this through BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and it comes from androidx.core, the library that already supplies ContextCompat here. The alternative is to set the systemUiVisibility flags on the decor view, next to the window flags that onCreate already handles. Those flags are deprecated from API 30, so I would end up writing a version branch that the compat class already contains.

I leave the two colour assignments in place. They still matter whenever the bars are really on display, which after this change is the case while touch exploration is on. I also do not ask the window to lay its content out behind the bars. If I did, visible bars would cover the top and bottom of the player in that same case. Hiding the bars is enough to give their space to the content, and transient bars are drawn over it without a new layout.

Touch exploration needs its own rule. With a screen reader active, a single-finger swipe from the edge is probably taken as a reader gesture, so hidden bars would be hard to bring back, and the back button sits in one of them. So updateSystemBars asks AccessibilityManager first: if isTouchExplorationEnabled is true it shows the bars, otherwise it sets the swipe behaviour and hides them. Keeping both outcomes in one function means that every caller simply asks for the right state and no caller can hide the bars by mistake.

That state can change during playback, because a screen reader can be toggled by a shortcut without leaving the activity. A single check in onCreate would then be stale. I register a TouchExplorationStateChangeListener in onCreate and remove it in onDestroy. The listener is a field because removal only works with the same instance that was registered. AccessibilityManager outlives the activity, so a listener left behind would keep the activity in memory. When onCreate finds no view and calls finish(), the activity still goes through onDestroy, so the registration is undone there too.

Focus is the other moment that matters. On versions before API 30, a dialog or another window on top can clear the hidden state, and the bars then stay after it closes. Overriding onWindowFocusChanged and calling updateSystemBars when hasFocus is true puts them back. When hasFocus is false I do nothing, since another window is in front and the bars are then its concern.

Two inputs show the difference. With isTouchExplorationEnabled false, the present onCreate leaves both bars on screen in black; the new one hides them, and an edge swipe shows them for a moment. With isTouchExplorationEnabled true, the present code leaves the same black bars, and the new code calls show for the system bars, so that user keeps what is there today. If the value goes from false to true in the middle of a video, the listener runs updateSystemBars and the hidden bars come back; going from true to false hides them again.

Some things stay as they are. getSystemService may return null, so I use safe calls, and a missing AccessibilityManager counts as touch exploration being off. In split screen the platform generally ignores a request to hide the bars, so I do not branch on it. The injection code takes this activity through injectYoutubeActivityFullScreen; the class name and its injected fields do not change, and the new members are private, so nothing there has to follow. The header comment has to change, because it would otherwise still promise permanently black bars.

A test should pin down the visible state rather than the calls. With touch exploration off, the root insets should report the system bars as not visible once the window has focus, and they should be hidden again after a dialog over the activity is dismissed. With touch exploration on, they should be visible from the start. Toggling the state while the activity is resumed should flip the result both ways, and after the activity is destroyed a further toggle should not reach it. The swipe itself is best checked by hand on one device below API 30 and one above.

@@ -1,6 +1,9 @@
 /*
- * Shows a player view supplied by a fullscreen controller as this activity's content, with black
- * system bars. The view is read from the controller's state flow: a missing view at start or any
+ * Shows a player view supplied by a fullscreen controller as this activity's content. The system
+ * bars are hidden, and a swipe from the screen edge shows them for a moment. While touch
+ * exploration is on, they stay visible, in black.
+ *
+ * The view is read from the controller's state flow: a missing view at start or any
  * later null emission closes the activity. Going back or an app background event releases the
  * player through the controller, and a background event also closes the activity. On destroy, the
  * view is detached from its parent because the view lives in the controller, not in this activity.
@@ -11,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.youtube.YoutubeBaseActivity
 import app.youtube.FullscreenController
@@ -27,6 +33,11 @@
 	lateinit var youtubeFullScreenController: FullscreenController
 
 	lateinit var appsLifecycleObserver : AppLifecycleObserver
+
+	private val accessibilityManager by lazy { ContextCompat.getSystemService(this, AccessibilityManager::class.java) }
+
+	// Kept in a field because removal needs the same instance that was registered.
+	private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
 
 	init {
 		// The activity's Hilt component sets both fields once a context is available.
@@ -47,6 +58,10 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 		window.statusBarColor = ContextCompat.getColor(this, android.R.color.black)
 		window.navigationBarColor = ContextCompat.getColor(this, android.R.color.black)
+
+		// Touch exploration can be switched on or off during playback, so the bars follow it.
+		accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+		updateSystemBars()
 
 		// With no view yet, finish() only schedules closing; the collectors below are still
 		// registered.
@@ -73,8 +88,35 @@
 		}.launchIn(lifecycleScope)
 	}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Before API 30 a dialog or another window on top can clear the hidden state of the bars,
+		// so it is applied again each time this window gets the focus back.
+		if(hasFocus){
+			updateSystemBars()
+		}
+	}
+
+	/**
+	 * Hides the system bars, or shows them while touch exploration is on: the edge swipe that
+	 * reveals hidden bars is hard to perform then, and the navigation buttons must stay in reach.
+	 */
+	private fun updateSystemBars() {
+		val barsController = WindowInsetsControllerCompat(window, window.decorView)
+		if(accessibilityManager?.isTouchExplorationEnabled == true){
+			barsController.show(WindowInsetsCompat.Type.systemBars())
+		}else{
+			// Bars revealed by a swipe lie over the player and go away again by themselves.
+			barsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			barsController.hide(WindowInsetsCompat.Type.systemBars())
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// The system service outlives this activity and would otherwise keep a reference to it.
+		accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
 		// An Android View can have only one parent, and adding it elsewhere while it is still
 		// attached throws. Removing it here leaves the controller's view free to be added again.
 		val contentView = youtubeFullScreenController.fullscreenViewStateFlow.value
